The scan screen keeps the display awake for as long as the camera preview is in front. Someone who puts the phone down with the scanner open comes back to a lit screen, a running camera and a drained battery, because the normal display timeout never applies. The screen should stay awake for three minutes after the preview starts, and after that the device's own timeout should take over again. Switching the flashlight while the preview is running shows the user is still there, so it should start the three minutes afresh. Leaving the screen must still let the display sleep at once.

The need comes from how the keep-awake flag is handled. applyCameraPreview adds FLAG_KEEP_SCREEN_ON to the activity window each time it runs, and the matching clearFlags call sits in onPause. Between those two points nothing limits how long the flag is held. An unattended phone is exactly the case where onPause does not arrive by itself: the display would have to sleep first, and the flag is what stops it from sleeping. The state therefore sustains itself until a person comes back.

The flag is still worth having. Aiming at a code involves no touches, so without it a short system timeout could dim the display while the user is holding the phone over a label. What is missing is an upper bound. I want to hold the flag for a limited stretch, long enough for any realistic attempt at one code, and then hand control back to the system. Three minutes seems generous for aiming and still short compared with a phone forgotten on a counter.

I considered stopping the camera myself when the time is up, by setting cameraPreviewState to Disabled. That would freeze the preview in front of someone who may still be watching, and it would need a way to resume. Dropping only the flag is gentler: the preview goes on, the display sleeps on the user's own schedule, and the pause that follows already sets cameraPreviewState to Disabled, which is the existing route for shutting the preview down. No new state is needed, and the CameraPreviewState values that callers assign keep their meaning.

For the timing I use a coroutine that delays and then clears the flag, with its Job kept in a field so a new hold can replace the old one. holdScreenOn adds the flag, cancels any earlier Job and launches a new one in the view's lifecycle scope. That scope suits the work because the flag only matters while the view exists, and it runs on the main thread, where window flags have to be changed. The camera dispatcher would be the wrong place, as it is there for preview calls.

Take a preview applied at 0:00 with the phone then left alone. Under the present lines the flag is set at 0:00 and is still set at 10:00 or at any later time, provided no pause happens. Under the new lines the delay of 180,000 milliseconds ends at 3:00, clearFlags runs, and the display may sleep whenever the system setting says so. The camera is not touched at 3:00, so a user who is still looking sees no interruption at that moment.

The flashlight action is the one clear sign of presence that this fragment handles while the preview stays up, so it renews the hold. If the preview starts at 0:00 and the user switches the flashlight at 2:00, the first Job is cancelled and the flag lasts until 5:00. If the toggle comes at 4:00, after the first hold has run out, the flag is added again and lasts until 7:00. Without cancelling the earlier Job, the 2:00 case would still lose the flag at 3:00, and that is the mistake most worth guarding against.

That renewal has to depend on the preview being active. The menu item can probably be tapped while camera permission is missing, when cameraPreviewState is still Disabled and there is nothing to keep the display awake for. Toggling then must not add the flag, since today it does not, so I compare the state with Disabled before renewing. I put this in the menu branch and not inside setFlashlightEnabled, because that function serves more than the user's tap: restoring a saved flashlight state also goes through it, and that is no sign of anyone being present.

Leaving the screen needs more than clearing the flag. releaseScreenOn also cancels the pending Job, so an old countdown cannot survive a pause and cut short the hold that begins after the next resume. Suppose the user pauses at 2:50 and the preview is applied again at 2:55: with a leftover Job the new flag would vanish after five seconds. holdScreenOn cancels the previous Job as well, but dropping it at the pause keeps the field honest while nothing is being held.

Callers that set the preview state notice no change in the calls themselves. ScanResultCallback calls updateCameraPreview(true), and because the StateFlow drops a value equal to the current one, such a call does not renew the hold when scanning is already enabled. I accept that, since a repeated request for the same state says little about whether anyone is there. Plain touches on the preview do not renew it either; they count towards the system's own timeout, which is enough once the flag is gone.

A test should drive the main dispatcher with virtual time and look at the window flags. It should pin that the flag is present just before three minutes and absent just after, that a flashlight toggle at two minutes moves the end to five, and that a toggle with the preview Disabled adds no flag. A last case should pause, apply the preview again and check that the new hold lasts its full length.

@@ -46,7 +46,9 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -183,6 +185,12 @@
 
                         scanEventTracker.trackFlashToggled(isFlashEnabled)
                         setFlashlightEnabled(isFlashEnabled)
+
+                        // A toggle shows that the user is still there, so the screen is held for
+                        // another full period, but only while the preview is on.
+                        if (cameraPreviewState.value != CameraPreviewState.Disabled) {
+                            holdScreenOn()
+                        }
                     }
 
                     R.id.action_open_gallery -> {
@@ -220,6 +228,12 @@
      */
     internal val cameraPreviewState = MutableStateFlow(CameraPreviewState.Disabled)
 
+    /**
+     * Countdown that ends the current keep-screen-on period; replaced by every holdScreenOn call
+     * and cancelled by releaseScreenOn.
+     */
+    private var screenOnJob: Job? = null
+
     // --------------------------------------------
     //  Life Cycle
     // --------------------------------------------
@@ -309,10 +323,8 @@
         super.onPause(
         )
 
-        // Undoes the keep-screen-on flag that applyCameraPreview adds.
-        activity?.window?.clearFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-        )
+        // Undoes the keep-screen-on flag that holdScreenOn adds, and drops its countdown.
+        releaseScreenOn()
 
         // The collector, still alive in the view scope while paused, turns this into a stopPreview
         // on the camera thread.
@@ -609,14 +621,44 @@
         }
     }
 
+    /**
+     * Keeps the screen on for SCREEN_ON_TIMEOUT_MILLIS, counted from the latest call. After that
+     * the system display timeout applies again; the preview itself is left running.
+     */
+    private fun holdScreenOn() {
+        val window = activity?.window ?: return
+
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        )
+
+        // An earlier countdown would otherwise end this period too soon.
+        screenOnJob?.cancel()
+        screenOnJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(SCREEN_ON_TIMEOUT_MILLIS)
+
+                window.clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                )
+            }
+    }
+
+    private fun releaseScreenOn() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+
+        activity?.window?.clearFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        )
+    }
+
     private fun applyCameraPreview(isVibrationEnabled: Boolean) {
         // Hides the mask and keeps the screen on before the camera starts.
         binding.viewScannerMask.visibility = View.GONE
 
-        // Keep the screen on when the camera is opened
-        activity?.window?.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-        )
+        // Keep the screen on for a limited time when the camera is opened
+        holdScreenOn()
 
         codeScanner.scanMode =
             if (isVibrationEnabled) {
@@ -697,6 +739,12 @@
          * Zoom used when no saved zoom exists.
          */
         private const val DEFAULT_ZOOM = 1
+
+        /**
+         * Three minutes: how long the screen is kept on after the preview starts or the
+         * flashlight is toggled.
+         */
+        private const val SCREEN_ON_TIMEOUT_MILLIS = 3 * 60 * 1_000L
 
         private const val STATE_CAMERA_ZOOM = "camera_zoom"
         private const val STATE_FLASHLIGHT_ENABLED = "flashlight_enabled"
